Opening the transaction category screen makes the table do repeated work. It reacts to each of its four columns separately, and it is already attached to the category list when the initial data is requested, so it may also react to every category as it arrives. The table should be set up with as few updates as possible, with the same columns, rows and later list updates as today.

The cost sits in how the screen is opened. `initTable` calls `itemTable.getColumns().add` four times, and each call is its own change to an observable list that the `TableView` listens to, so the table works out its visible columns four times when only the last result matters. It then receives the view model's list through `setItems`, and only after that does `initialize` call `viewModel.initializeData()`. Anything that call puts into the list straight away is therefore delivered to a table that is already listening.

How much the second part costs depends on how `initializeData` fills the list, which still has to be checked. Suppose it adds 200 categories one at a time before returning. Today the attached table handles 200 list changes during opening. If `setItems` comes after the call, the table handles none of them and receives a list of 200 rows once. If the data arrives in bulk the gain is small, and if it arrives later there is none, but the order is still harmless: the list is attached by then and the table follows it as before. The columns go from four changes to one in every case.

For the columns I pass all four to a single `addAll`, in the order name, description, non-operational expense, VAT transfer. I prefer that to `setAll`, which would also discard any columns already declared on the table in the FXML. Wrapping them in `Arrays.asList` uses the collection overload and avoids the generic array warning that the varargs form of `addAll` gives for mixed `String` and `Boolean` columns. The cell value factories also cost something per cell, since they go through `PropertyValueFactory`, but replacing them means relying on the accessors of `TransactionCategory`, and that is a separate decision.

For the rows I keep `initTable` ahead of `initializeData` and move only the `setItems` call behind it. Detaching the list during every refresh would go further, but it would drop the user's selection, and the update and delete buttons depend on that. The table must still receive the list object itself and not a copy, because later additions and removals have to show up as rows. This assumes that `getDataList` returns the same list before and after initialization, which is probably so; if `initializeData` did swap the list, reading it afterwards would pick up the current one. The comment in `initialize` that explains the old order becomes false and has to be rewritten.

A test should open the view with a view model whose `initializeData` adds a few categories and check that the four columns appear in their present order and that every category is a row. It should then add and remove a category in the view model's list and see the table follow. A listener on the columns list can pin down that they arrive in one change. An empty list should still give a table with four columns and no rows.

@@ -15,6 +15,8 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
+
+import java.util.Arrays;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -71,10 +73,14 @@
         updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
-        // initTable runs before initializeData, so the table already holds the view model's list
-        // when initializeData runs.
+        // The rows are attached only after initializeData, so whatever it puts into the list right
+        // away reaches the table in one step and not as a separate change per category.
         initTable();
         viewModel.initializeData();
+
+        // The table shows the view model's list itself, so adding to or removing from that list
+        // later on, or data that arrives after this point, still changes the rows.
+        itemTable.setItems(viewModel.getDataList());
     }
 
     /**
@@ -101,14 +107,13 @@
         vatTransferColumn.setMinWidth(120);
         vatTransferColumn.setCellValueFactory(new PropertyValueFactory<>("vatTransfer"));
 
-        itemTable.getColumns().add(nameColumn);
-        itemTable.getColumns().add(descriptionColumn);
-        itemTable.getColumns().add(nonOperationalExpenseColumn);
-        itemTable.getColumns().add(vatTransferColumn);
-
-        // The table shows the view model's list itself, so adding to or removing from that list
-        // changes the rows.
-        itemTable.setItems(viewModel.getDataList());
+        // Added in one call, because the table works out its visible columns again on every change
+        // to this list.
+        itemTable.getColumns().addAll(Arrays.asList(
+                nameColumn,
+                descriptionColumn,
+                nonOperationalExpenseColumn,
+                vatTransferColumn));
     }
 
     @Override
